Host's network helper can only say "wifi connected" or "no active network". Tests for the live video player and the atlas screens cannot put the device on mobile data, so any "you are on mobile data" path cannot be reached from a test. Going offline is also only half done: the active network becomes null, but asking the connectivity service for the wifi or mobile network by type still gives whatever Robolectric held before. Tests should be able to choose none, wifi or mobile data, with every network query agreeing. Existing `setNetwork(true/false)` calls must keep working.

Today `setNetwork(boolean)` looks up the `ConnectivityManager` from the Robolectric application. When `connected` is true it sets the active network info to a wifi network built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. When it is false it sets the active network info to null. Nothing else on the shadow is touched.

That leaves two gaps. The first is that there is no way to say "connected, but over mobile data". A host's media code typically checks the active network's type and warns before streaming over a mobile connection. Several tests drive the video views, and with only wifi or nothing available they cannot reach that branch. The second is that code which asks by type, through `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `TYPE_MOBILE`, does not see what the test set. The shadow keeps its own per-type table, probably seeded with a connected mobile network. After `setNetwork(false)`, `getActiveNetworkInfo()` is null, but a by-type lookup of mobile probably still says connected. Library code that tests connectivity that way would then behave as if it were online, against the test's intent.

I want to name the three states a test actually needs: no network, wifi, and mobile data. A boolean cannot carry three values, and adding a second boolean ("connected", "mobile") would allow a meaningless combination. So I'll add a small public enum `Network` with `NONE`, `WIFI` and `MOBILE`, nested in `Host`. It sits next to the helpers that use it, so tests write `Host.setNetwork(Host.Network.MOBILE)`. Tests must call it by that name, so the name is part of the surface.

The new `setNetwork(Network)` does the real work. It builds one `NetworkInfo` for wifi and one for mobile data, each either connected or disconnected according to the chosen state. It writes both into the shadow's per-type table with `setNetworkInfo`, then sets the active network info to the connected one, or to null for `NONE`. The active info and the per-type answers then always agree.

The old `setNetwork(boolean)` stays with the same signature, since several tests call it with false. It simply maps true to `WIFI` and false to `NONE`. For true, the active network is built with exactly the same arguments as today, so callers that go online see nothing different from `getActiveNetworkInfo()`. For false, the active info is still null as before. The one visible difference is the one the task asks for: by-type lookups now also agree with the active network, reporting both networks as disconnected when offline.

The two `NetworkInfo` shapes live in a private helper `networkInfo(int type, boolean connected)` at the end of the class. The connected shape is the existing call with the type made a parameter. The disconnected shape uses `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, and `isAvailable` false, so `isConnected()` and `isAvailable()` both read false. I leave the subtype at 0 as the current line does, and the type constants come from `ConnectivityManager`, already imported, so no new imports are needed. The class comment says what a host does here ("waits for work, reads screens"), and I'll extend it to mention the network.

Two examples. After `setNetwork(false)` today, `getActiveNetworkInfo()` is null, and `getNetworkInfo(TYPE_MOBILE)` returns whatever the shadow started with, probably connected. With the new code the active info is still null, and `getNetworkInfo(TYPE_MOBILE)` returns an info whose state is `DISCONNECTED` and whose `isConnected()` is false. After `setNetwork(Host.Network.MOBILE)`, which has no counterpart today, `getActiveNetworkInfo().getType()` is `TYPE_MOBILE` with state `CONNECTED`, and `getNetworkInfo(TYPE_WIFI).isConnected()` is false.

One edge case is switching states within a test. Going from `MOBILE` back to `WIFI` overwrites both table entries and the active info on every call, so no stale connected entry survives from the earlier state. Another is Robolectric's own `setActiveNetworkInfo`, which may also write the given info into its per-type table. If it does, it writes the same connected object I just stored, so nothing conflicts. For `NONE`, null is passed and the table keeps the disconnected infos.

Other approaches are worse. A separate `setMobileNetwork()` beside the boolean would leave offline by-type lookups wrong and split one concern across two unrelated calls. Exposing the shadow directly would push the bookkeeping into every test. A single entry point keeps the active and by-type views consistent in one place.

A test of this helper should pin down several things. `setNetwork(true)` still yields an active wifi info with `isConnected()` true. `setNetwork(false)` yields a null active info and disconnected wifi and mobile by type. `Network.MOBILE` yields an active mobile info and a disconnected wifi entry. Going from mobile back to wifi leaves mobile disconnected. On the library side, the player tests can then cover their mobile-data prompt, and offline tests for the atlas screens keep passing, because their expectations rest on the active network being null, which is unchanged.

@@ -24,9 +24,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a host does around the library under Robolectric: waits for work, reads screens. */
+/** What a host does around the library under Robolectric: waits for work, reads screens, sets the network. */
 public final class Host {
     private Host() {
+    }
+
+    /** The network the device is on, for setNetwork. */
+    public enum Network {
+        /** No active network; wifi and mobile data both read as disconnected. */
+        NONE,
+        /** Connected over wifi; mobile data reads as disconnected. */
+        WIFI,
+        /** Connected over mobile data only; wifi reads as disconnected. */
+        MOBILE
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -99,12 +109,26 @@
         return paths;
     }
 
+    /** Connected over wifi, or no network at all. */
     public static void setNetwork(boolean connected) {
+        setNetwork(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * Puts the device on that network: the active network and what each network type reports
+     * when asked for by type agree with it.
+     */
+    public static void setNetwork(Network network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connected) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        if (network == Network.WIFI) {
+            shadowOf(cm).setActiveNetworkInfo(wifi);
+        } else if (network == Network.MOBILE) {
+            shadowOf(cm).setActiveNetworkInfo(mobile);
         } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
@@ -127,4 +151,14 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** A network of that type as the system reports it, connected or not. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
 }
